The account destination sets up the activity window while it composes, so any change in the view model state touches the status bar again, even when the user is still logged in or still a guest. Guests are also treated differently from logged-in users: full screen mode and a hidden bottom navigation stay as the previous destination left them, which can strand a guest without the bottom bar. The window should be set up when the destination is entered, returned to, or switches between logged-in and guest. Both kinds of user should get the bottom navigation with full screen off. Status bar colors stay as they are.

The `invoke` function of this destination does two jobs at once. It chooses between the account screen and the guest screen by checking whether `userModel` is null, and it changes the activity window as it composes. In the logged-in branch it calls `setFullScreen(false)`, sets a transparent status bar, sets `isAppearanceLightStatusBars` to false and calls `showBottomNav()`. In the guest branch it only sets a white status bar and sets the light appearance flag to true.

The first problem is where those calls run. They sit directly in the composable body, so they run on every recomposition, which the comment on `invoke` already admits. The body reads the whole state value through `collectAsState`, so a change to any other field of the state is enough to recompose it. Compose expects composition to be free of side effects, because it may recompose often and may abandon a composition before it is applied.

This matters most around navigation. While one destination replaces another with an animation, both can be in composition for a short time. If the account state changes during that time, the outgoing account destination writes its own status bar color over the one the incoming destination has just set, and it shows the bottom navigation again even if the new destination has hidden it.

The second problem is the difference between the branches. The orders and reborn menu destinations call `hideBottomNav`, and the logged-in branch undoes that whenever it composes. The guest branch does not, so a guest who arrives while the bottom navigation is hidden or full screen is on keeps that state. Nothing about the guest screen suggests that this is wanted, since it is the same top-level destination with different content.

The smallest repair would be to copy the two missing calls into the guest branch, but that leaves every call in composition and keeps two nearly identical blocks. I prefer one function, `applyWindowSetup`, that takes `isLoggedIn` and makes the same calls for both kinds of user. Only the color and the appearance flag depend on the argument, so the two branches cannot drift apart again on the bottom navigation or full screen.

For the timing, `SideEffect` is not enough. It waits until a composition has been applied, but it still runs after every successful recomposition, so an unrelated state change would still touch the window. A `LaunchedEffect` or `DisposableEffect` keyed only on `isLoggedIn` fixes that, but it has a gap of its own: if the user goes back before the exit animation ends, the account content may never have left composition. The key is then unchanged, the effect does not run again, and the window keeps the setup of the destination that was being opened.

The back stack entry closes that gap. It is already passed to `invoke`, and its lifecycle drops below resumed when the user navigates away and resumes when the user comes back. I therefore register a `LifecycleEventObserver` inside a `DisposableEffect` keyed on `isLoggedIn` and the lifecycle, and apply the setup on `ON_START` and `ON_RESUME`. `onDispose` removes the observer, so only one observer is registered for the destination at a time.

I do not need a separate first call. When an observer is added, the lifecycle brings it up to the current state, so a started entry delivers `ON_START` immediately. On entry the window is therefore set as soon as the composition is applied, not after the animation has finished. Waiting for `ON_RESUME` alone would probably leave the previous status bar color in place during the transition. Handling both events means the setup can run twice on one entry, which is harmless, because the calls set fixed values and already run repeatedly today.

Take a logged-in user whose `userModel` is non-null before and after some other field of the state changes. Under the present code the recomposition calls `setFullScreen(false)`, writes the transparent color, sets the flag to false and calls `showBottomNav()` once more. Under the new code `isLoggedIn` is true both times, the effect keeps its observer, and the window is not touched. The account screen still receives the same arguments and the state still reaches it through the view model.

Now take a guest, so `userModel` is null, who arrives after a destination that called `hideBottomNav`. Today the status bar becomes white and the light appearance flag becomes true, but the bottom navigation stays hidden. With the new code `isLoggedIn` is false, so the color is still `Color.White` and the flag is still true, and `setFullScreen(false)` and `showBottomNav()` also run. The guest sees the bottom bar, as a logged-in user does.

Login and logout while the destination is open need care too. When `userModel` changes from null to non-null, `isLoggedIn` changes from false to true, so the effect disposes the old observer and registers a new one. If the entry is started or resumed, the new observer catches up at once and applies the transparent bar. If the change happens while the entry is stopped, for example behind another activity, the setup waits for the next `ON_START`, which is the right moment for it.

One shift in order is worth checking. The window calls now run after the composition is applied, whereas today they run before the screen composes. The effect is placed ahead of the branch, so it still runs before effects that the screens register themselves. If either screen writes to the window directly while composing, its value would now be overwritten on entry, so I would check both screens for that. I also keep the cast of `activity` to `HomeActivity` for `setFullScreen`. It is probably the same object as `currentActivity`, but nothing here proves that, and the guest path now depends on the cast as well. The navigation setup that creates this object passes it as the destination's `content`, so the constructor and the signature of `invoke` stay unchanged.

A test should cover a state update that leaves `userModel` non-null and check that `showBottomNav()` is not called again. It should check that a guest entry shows the bottom navigation, turns full screen off, and gives a white bar with the light flag set to true. It should switch `userModel` in both directions and check the color and flag each time. Finally, it should move the entry from resumed to started and back to resumed without disposing the content, and check that the setup is applied again.

Some comments also become false and have to change with the code. The header says that only the logged-in branch handles full screen and the bottom navigation, the class comment says that `invoke` reads neither argument, and the comment on `invoke` says that the window calls run inside composition. The useful remarks about other destinations, namely that some hide the bottom navigation and that others set the light flag to true, belong next to the calls in `applyWindowSetup`, because they explain why the setup must be repeated when the user returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the account destination and picks its content from the view model state. When the state
  * holds a userModel, the account screen is shown; otherwise the guest screen is shown. Both
- * branches first set the activity window's status bar color and appearance. They then hand each
- * click handler to the screen as a separate callback object built from the constructor fields.
- * Only the logged-in branch turns full screen off and shows the bottom navigation; the guest
- * branch does neither, so it leaves those as the previous destination set them.
+ * branches hand each click handler to the screen as a separate callback object built from the
+ * constructor fields. The window setup follows the lifecycle of the back stack entry instead of
+ * running in composition: for both kinds of user it turns full screen off and shows the bottom
+ * navigation, and it sets the status bar color and appearance that belong to the branch.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.util
 
@@ -13,10 +13,13 @@
 import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -28,9 +31,9 @@
 
 /**
  * Supplies the composable content for a navigation destination that takes the animation scope and
- * the back stack entry; invoke reads neither argument. Two controllers are held, navController and
- * navControllerCompose, and each callback gets the one it navigates with. lastScreen is only
- * forwarded to the logged-in QR callback.
+ * the back stack entry; invoke uses only the entry, for its lifecycle. Two controllers are held,
+ * navController and navControllerCompose, and each callback gets the one it navigates with.
+ * lastScreen is only forwarded to the logged-in QR callback.
  */
 internal class AccountNavigationAccountNavigationClosure2x1(
     private val activity: Activity,
@@ -46,28 +49,16 @@
 
     /**
      * The state is read with collectAsState, so when userModel changes between null and non-null
-     * this function recomposes and switches branch. The window calls below run inside composition,
-     * so they run again on every recomposition, not just once per navigation.
+     * this function recomposes and switches branch. The window setup is left to
+     * AccountWindowEffect, so a recomposition for any other state change does not touch the window.
      */
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A logged-in user gets the account screen, everyone else the guest screen
-        if (viewModel.state.collectAsState().value.userModel != null) {
-            (activity as HomeActivity).setFullScreen(false)
-            // The logged-in screen gets a transparent status bar, while the guest branch below
-            // uses white.
-            activity.window.statusBarColor =
-                Color.Transparent.toArgb() // Set the desired status bar color
-            // Setting false turns off the light status bar appearance. The guest branch and the
-            // sub-destinations in this package set it to true, so each of them has to set it again
-            // on entry.
-            WindowInsetsControllerCompat(
-                activity.window,
-                view
-            ).isAppearanceLightStatusBars = false
-            // The orders and reborn menu destinations call hideBottomNav, and this call shows it
-            // again whenever the logged-in account screen composes.
-            currentActivity.showBottomNav()
+        val isLoggedIn = viewModel.state.collectAsState().value.userModel != null
+        // Placed before the screens so that it runs ahead of any effects they register
+        AccountWindowEffect(isLoggedIn, backStackEntry.lifecycle)
+        if (isLoggedIn) {
             // Each callback is its own small function object holding only what it needs. Favourites
             // and order tracking use navController; most others use navControllerCompose.
             AccountScreen(
@@ -97,17 +88,6 @@
                 onBrandsClick = AccountNavigationAccountNavigationClosure2x1x15(navControllerCompose)
             )
         } else {
-            // Guests get a white status bar, the same color the orders, reborn menu and campaign
-            // destinations set.
-            activity.window.statusBarColor =
-                Color.White
-                    .toArgb() // Set the desired status bar color
-            // The light appearance flag is set to true to go with the white bar, the reverse of
-            // the logged-in branch above.
-            WindowInsetsControllerCompat(
-                activity.window,
-                view
-            ).isAppearanceLightStatusBars = true
             // The guest QR callback gets no user data, unlike the logged-in one, which fills the
             // transfer model from the stored user.
             GuestScreen(
@@ -124,4 +104,39 @@
             )
         }
     }
+
+    /**
+     * Applies the window setup each time the destination starts or resumes. A newly added observer
+     * is brought up to the current lifecycle state, so entering the destination or switching
+     * branch applies the setup at once. Resuming covers a return before the exit animation ends,
+     * when the content has never left composition.
+     */
+    @Composable
+    private fun AccountWindowEffect(isLoggedIn: Boolean, lifecycle: Lifecycle) {
+        DisposableEffect(isLoggedIn, lifecycle) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    applyWindowSetup(isLoggedIn)
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /** Only the status bar color and appearance depend on isLoggedIn. */
+    private fun applyWindowSetup(isLoggedIn: Boolean) {
+        (activity as HomeActivity).setFullScreen(false)
+        // The logged-in screen gets a transparent status bar, the guest screen a white one
+        val statusBarColor = if (isLoggedIn) Color.Transparent else Color.White
+        activity.window.statusBarColor = statusBarColor.toArgb()
+        // The light appearance goes with the white bar. The sub-destinations in this package set
+        // it to true, so it has to be set again on return.
+        WindowInsetsControllerCompat(
+            activity.window,
+            view
+        ).isAppearanceLightStatusBars = !isLoggedIn
+        // The orders and reborn menu destinations call hideBottomNav, and this call shows it again
+        currentActivity.showBottomNav()
+    }
 }
